Refreshing a grid tile only updates the red and green counts, never the arc's scale. If a group gains or loses progress items after the tile is built, the arc keeps its original maximum. Segments can then overflow the arc or leave it looking unfinished. A refresh should also rescale the arc to the group's current progress count, while a first bind keeps the setup it has today.

Today `prepare` sets the arc's maximum once, from `set.getProgressCount()`, and then lets the `eval_GridProgTheme` style override anything it chooses. `bindGridValues` is documented as a refresh that can be called again, and the grid does call it on existing holders to update them. But it only passes `getCounts()` to `setArcValues`, so the scale stays frozen at the count the tile was built with. Take a group that starts with 5 progress items and later has 8, with counts of 3 and 4. The refreshed arc still has a maximum of 5, so the two segments total 7 on a scale of 5 and run past the end. The new lines set the maximum to 8, and 7 of 8 is drawn. In the opposite case the group shrinks from 5 to 2 items with counts of 1 and 1. The old arc shows 2 of 5, which looks incomplete. The new one shows 2 of 2.

The obvious fix is to call `setMaxProgress` unconditionally in `bindGridValues`. That would change the first bind, though. The constructor calls `bindGridValues` right after `prepare`, and the comment in `prepare` says the theme is applied after the arc's own settings so it can override them. An unconditional reset would silently undo a themed maximum on every tile. I also can't read the current maximum back from the arc through anything this class already uses. So I remember the maximum I last assigned in a new `boundMaxProgress` field, and `prepare` records it next to its own `setMaxProgress` call. `bindGridValues` computes the group's current count the same way `prepare` does, starting from zero and adding `getProgressCount()`. It only touches the arc when that value differs from the stored one. On construction the values match, so behaviour is exactly as before. On a later refresh with a changed group, the arc is rescaled and the stored value is updated.

The maximum is set before `setArcValues`, so the new counts are laid out against the new scale rather than the stale one. The field is a double because `prepare` accumulates into a double, and that avoids guessing the return type of `getProgressCount`. It starts at -1 as a sentinel. Non-group tiles never reach the code, because `prepare` hides their arc and `bindGridValues` only acts inside the `EvalGroup` branch. The null check on `progressArc` at the top of `bindGridValues` stays as it is. One consequence is worth stating in the comment: once the count really changes, the value assigned here replaces any maximum the theme may have set. That seems right, because the theme cannot know the group's new size.

The javadoc of `bindGridValues` currently says refreshing updates the counts. It needs to mention that the scale follows the group's progress count too.

A test should build a tile for a group with 5 items, rebind it unchanged, and check that the maximum is not reassigned. It should then change the group to 8 items, rebind, and check that the maximum becomes 8 before the values are applied. A second rebind with 8 items should not assign it again.

@@ -38,6 +38,9 @@
     public int itemSize;
     public float itemInset;
     ArcProgressView progressArc;
+    // The maximum last assigned to progressArc from the group's progress count; -1 until prepare
+    // sets up a group arc. bindGridValues compares against it to notice a changed group size.
+    double boundMaxProgress = -1;
     CompositeView itemView;
 
     /**
@@ -79,6 +82,7 @@
             // progress items gives a scale of 0 to 5.
             maxProgress += set.getProgressCount();
             arc.setMaxProgress(maxProgress);
+            boundMaxProgress = maxProgress;
             arc.setReversed(true);
             arc.setArcThickness(width);
             arc.setBaseColor(UiUtils.getColor(Colors.gray_very_light));
@@ -124,7 +128,8 @@
 
     /**
      * Does nothing for tiles without an arc or for non-group models. It can be called again to
-     * refresh the counts without rebuilding the arc.
+     * refresh the counts without rebuilding the arc; if the group's progress count has changed
+     * since the arc was last scaled, the arc's maximum is updated to match before the counts are set.
      */
     public void bindGridValues() {
         if (progressArc == null) {
@@ -132,7 +137,17 @@
         }
         Double[] progValues;
         if (((ActionItem) model).matchesType(EvalGroup.class)) {
-            progValues = ((EvalGroup) model.getValue()).getCounts();
+            EvalGroup set = (EvalGroup) model.getValue();
+            // Only touch the maximum when the count differs from the one last assigned, so the
+            // first bind keeps whatever prepare and the theme set up. After a real change the
+            // value assigned here replaces any maximum the theme may have set.
+            double maxProgress = 0;
+            maxProgress += set.getProgressCount();
+            if (maxProgress != boundMaxProgress) {
+                progressArc.setMaxProgress(maxProgress);
+                boundMaxProgress = maxProgress;
+            }
+            progValues = set.getCounts();
             progressArc.setArcValues(progValues);
         }
 
